Reminder offsets read from a record are trusted blindly. The list of minutes is taken from the record with an unchecked cast, so a null entry, a Long or something that is not a number at all gets through. It only fails later, as a ClassCastException or NullPointerException, wherever some code reads it, far from the record that caused it. Writing has the same gap. Bad offsets should be caught where the record is converted, with a message naming the field and the position. Whole numbers that fit in an int should be accepted as Integer. Valid data must behave exactly as it does now.

Today the reading constructor gets the minutes list with `(List<Integer>) record.get(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES)`. The comment above that line already admits the weakness. The cast is unchecked, so nothing looks at the elements. Any list is stored as it is. A list holding a Long, a String or a null looks fine until something iterates it and unboxes an element. That failure happens in code that has no idea where the list came from.

The write side is the mirror image. `getGenericRecord` hands the same list to the builder untouched. A list that reached the object through the setter or the builder with raw or unchecked types behaves the same way. So does a list that came from a hand-built record. It is written into an Avro record whose schema expects ints, and it probably only fails when the record is serialised, again far from the cause.

Records produced by real Avro deserialisation of an int array can only hold Integer elements and cannot hold nulls. Bad values therefore come from hand-built GenericRecords and from code that fills the object directly. That matters for the scope. I can be strict about element types without any risk of rejecting saved data, because saved data never has those shapes.

My plan is one private static helper that takes the raw value and returns a checked `List<Integer>`. Both directions run through it. A null value stays null, so a record without the list still gives a null field, as it does today. A value that is not a List at all throws an IllegalArgumentException naming the field and the actual class. Each element is checked by a second small helper. An Integer is kept as it is. A Long, Short or Byte is accepted when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and is stored as an Integer. Anything else is rejected: a null element, a floating value, a String or an out-of-range long. The message names the field, gives the index in brackets and shows the offending value.

I considered treating negative offsets as invalid too, since "before shift start" suggests a non-negative number. I leave that out on purpose. The schema allows any int. Records already stored with a negative value would suddenly fail to read, and that is a change to what saved data may rest on. The check is about type and representability, not business meaning.

I also considered silently dropping bad elements instead of throwing. That would hide the problem and quietly change which reminders fire, which is worse than a clear failure at conversion time. Coercing Longs is different. It loses nothing because the value fits, and it matches the Integer type the field already declares.

The helper always builds a new ArrayList. On the read side, the field now holds a plain ArrayList instead of the Avro array. List equality is by contents, so `equals` on the object still behaves the same. Nobody should be relying on mutating the record through the object's list. On the write side, the record gets a copy, so mutating the object's list after building the record no longer changes the record. The copy constructor still shares the list between the two objects. Its comment stays true, and I leave it alone.

Both callers in the v2 and v3 revision classes build this object from a nested GenericRecord. For every record they get today with valid int lists, they get the same values. For malformed hand-built records, they now get an IllegalArgumentException at construction instead of a later ClassCastException or NullPointerException. That is the intended visible difference. `getGenericRecord` can now throw the same exception for an object holding bad offsets, where before it passed them along. Both comments in the file that describe the old behaviour need updating. That means the one above the cast, which says a bad element fails only when read, and the class header, which should mention the check. The comment in `getGenericRecord` also gets a sentence about it.

Two concrete inputs. Take a record whose list is `[15, 30L]`. Today the field is that exact list, and `get(1)` read as an Integer throws ClassCastException. With the change the field is `[15, 30]`, both Integers. Take a record whose list is `[15, null]`. Today the null survives, and unboxing index 1 throws NullPointerException. With the change the constructor throws IllegalArgumentException with the message "remindTimesBeforeShiftStartInMinutes[1] must be a whole number of minutes that fits in an int but was null". A Long of 3000000000 gives the same message with that value at its index.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The helpers use only the key constant already defined and the standard library. They are static because they touch no instance state.

A test should cover several cases. A record with a null list gives a null field. A record with Integers gives an equal list. A Long that fits is read back as an Integer. A null element, a Double, a String and an out-of-range Long each throw IllegalArgumentException with the right index in the message. A value that is not a List throws too. On the write side, an object whose list holds a null element should make `getGenericRecord` throw. An object with a valid list should round-trip to an equal object.

@@ -3,12 +3,14 @@
  * references, a list of reminder offsets and a rotation position. The GenericRecord constructor
  * and getGenericRecord convert between this object and an Avro record, and both use the shared key
  * constants so field names match on read and write. A null rotation position becomes ALL in both
- * directions.
+ * directions. Reminder offsets are checked in both directions: every element must be a whole
+ * number that fits in an int, otherwise an IllegalArgumentException names the field and index.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,9 +76,9 @@
         this.notifyStart = getSafeBooleanValue(record.get(NOTIFY_START), false);
         this.notifyEnd = getSafeBooleanValue(record.get(NOTIFY_END), false);
         this.configuredDeviceIds = toXAvroGenericRecordsList((List<GenericRecord>) record.get(CONFIGURED_DEVICE_IDS), DeviceReference.class);
-        // The Avro list is stored as is, and the cast is unchecked, so an element that is not an
-        // Integer fails only when it is read as one.
-        this.remindTimesBeforeShiftStartInMinutes = (List<Integer>) record.get(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES);
+        // The Avro list is checked element by element and copied, so a null entry or a value that
+        // is not a whole number fitting in an int fails here instead of when it is read later.
+        this.remindTimesBeforeShiftStartInMinutes = toRemindTimes(record.get(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES));
         // Goes through the helper below so that a null value becomes ALL instead of being passed
         // to getSafeEnumValue.
         this.rotationPosition = safeGetRotationPosition(record);
@@ -89,11 +91,50 @@
                 : getSafeEnumValue(OnCallReminderConfigRotationPosition.class, record.get(ROTATION_POSITION));
     }
 
+    /**
+     * Checks reminder offsets taken from or given to a record. A null value stays null. Every
+     * element must be a whole number that fits in an int: Integer is kept, Long, Short and Byte are
+     * stored as Integer, anything else, a null element included, is rejected. The result is a new
+     * list, so the list passed in is never changed.
+     */
+    private static List<Integer> toRemindTimes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES
+                    + " must be a list but was " + value.getClass().getName());
+        }
+        List<?> values = (List<?>) value;
+        List<Integer> result = new ArrayList<>(values.size());
+        int index = 0;
+        for (Object element : values) {
+            result.add(toRemindTime(element, index));
+            index++;
+        }
+        return result;
+    }
+
+    private static Integer toRemindTime(Object element, int index) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+            long minutes = ((Number) element).longValue();
+            if (minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE) {
+                return (int) minutes;
+            }
+        }
+        throw new IllegalArgumentException(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES + "[" + index
+                + "] must be a whole number of minutes that fits in an int but was " + element);
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
         // A null rotationPosition is written as ALL, matching the read side. An object built
         // through the no-arg constructor therefore comes back from its own record holding ALL, not
-        // null. A null person is written as null.
+        // null. A null person is written as null. Reminder offsets are checked and copied the same
+        // way as on read, so an invalid element throws here instead of reaching the record.
         return new GenericRecordBuilder(getSchema())
                 .set(ID, this.getId())
                 .set(PERSON, this.getPerson() == null ? null : this.getPerson().getGenericRecord())
@@ -101,7 +142,7 @@
                 .set(NOTIFY_START, this.isNotifyStart())
                 .set(NOTIFY_END, this.isNotifyEnd())
                 .set(CONFIGURED_DEVICE_IDS, toGenericRecordsList(this.getConfiguredDeviceIds()))
-                .set(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES, this.getRemindTimesBeforeShiftStartInMinutes())
+                .set(REMIND_TIMES_BEFORE_SHIFT_START_IN_MINUTES, toRemindTimes(this.getRemindTimesBeforeShiftStartInMinutes()))
                 .set(ROTATION_POSITION, getGenericEnum(rotationPosition == null
                         ? OnCallReminderConfigRotationPosition.ALL
                         : rotationPosition))
